When tinting an EditText's cursor fails, the log says almost nothing. Every failure is logged as the bare exception message, with no hint of which step broke: reading the cursor resource, finding the Editor, loading the drawable, or writing it back. On Android Q and later, a single missing drawable also aborts the whole tint, so the selection handles stay untinted just because the caret drawable was absent.

Failures should be logged with the step that failed and the exception type. On Q and later, each drawable should be tinted independently. Silent early exits should also be reported.

On Q and later, `setCursorColor` sets the highlight color, builds one `BlendModeColorFilter`, and then calls `mutate().setColorFilter(...)` on the cursor drawable and the three handle drawables in a row. All of this sits inside one try. If `getTextCursorDrawable()` returns null, the NPE jumps straight to the catch. The handle drawables are then never tinted, even though they may exist. The comment even describes this: "a null drawable throws, and the outer catch logs it". A user whose theme lacks a cursor drawable gets untinted handles with no clear reason.

Below Q, the whole reflective sequence is one try with one catch, which logs `e.getMessage()` and nothing else. The same exception type can come from several lines. A `NoSuchFieldException` could concern `mCursorDrawableRes`, `mEditor`, `mDrawableForCursor` or `mCursorDrawable`, and its message probably only names the field. A `NullPointerException` from `drawable.setColorFilter` when `ContextCompat.getDrawable` returns null may have no useful message at all. The exception class is never logged, so a reader cannot even tell an NPE from a missing resource. Two exits are also silent or misleading. When `editor == null` the method returns with no log. When `mCursorDrawableRes` is 0, the code leans on `getDrawable` throwing, and the comment says as much.

I considered wrapping every reflective line in its own try/catch. That would roughly double the method and repeat the same catch five times. Instead, I keep the single try and track a `step` string that I reassign before each stage ("reading mCursorDrawableRes", "reading mEditor", "loading cursor drawable 0x…", "writing mDrawableForCursor" or "writing mCursorDrawable", "refreshing text"). The catch hands the step and the exception to a small `logFailure` helper. That helper formats "setCursorColor: <step> failed: <SimpleName>: <message>". It still calls `Logger.e(TAG, String)` exactly as the file already does, and TAG is unchanged.

For the conditions that are not really exceptions, I log a specific message and return. A resource id of 0 now gets "TextView has no cursor drawable resource, cursor left untinted" and returns before touching the Editor. A null Editor gets its own message. A null result from `ContextCompat.getDrawable` gets "no drawable for cursor resource 0x…". In all three cases the outcome for the view is the same as before: nothing is written and `setText`/`setSelection` never run. The only difference is that the reason is now logged. I rewrite the comment about id 0 throwing, since it would no longer be true.

To avoid repeating the null check in both the P branch and the older branch, I load and tint the drawable once before the branch. Each branch then only looks up its field and stores either the drawable or a one-element array holding it. The drawable now loads before the field lookup instead of after. That is not visible to callers, because nothing reaches the Editor until `set` runs, and a failed field lookup still returns without writing anything.

On Q, I move the per-drawable work into a `tintDrawable` helper. It logs "no <name> drawable to tint" for a null drawable and otherwise mutates it and applies the filter, catching and logging any exception itself. The helper takes a `BlendModeColorFilter`, so I annotate it `@RequiresApi(Build.VERSION_CODES.Q)` to match its call sites inside the version check. That needs `RequiresApi` imported from androidx.annotation, next to `NonNull`, and `Nullable` for the drawable parameter. The outer Q try stays to cover `setHighlightColor` and the filter construction, and it now logs through `logFailure`. I leave the swallowed `mEditor` probe at the top of the Q branch alone. It has no effect on the result, and removing it is not part of this task.

One behavior change is visible to callers. On Q and later, a missing cursor drawable no longer stops the handles from being tinted, and a failing left handle no longer stops the right one. That is the point of the task, and I state it in the rewritten comment. Everything else stays as it was: the void return type, the highlight alpha of 40, the SRC_ATOP and SRC_IN modes, the early return after the Q block, and the fact that nothing is rethrown.

For a concrete example, take a view below P whose cursor resource is 0x7f080012. Suppose `ContextCompat.getDrawable` returns null for it. Today `drawable.setColorFilter` throws an NPE and the log line is whatever that NPE's message happens to be. After the change the log reads "setCursorColor: no drawable for cursor resource 0x7f080012" and the method returns cleanly. In a second case, a device lacks the `mDrawableForCursor` field. Today the log is just the `NoSuchFieldException` message. Afterwards it reads "setCursorColor: writing mDrawableForCursor failed: NoSuchFieldException: " followed by that same message.

On a Q device where `getTextCursorDrawable()` returns null, the current code logs one message and leaves all three handles untinted. The new code logs "setCursorColor: no text cursor drawable to tint" and still tints `getTextSelectHandle()`, `getTextSelectHandleLeft()` and `getTextSelectHandleRight()`.

Tests should pin down a few things. On Q, a null cursor drawable still leaves the handle drawables with the color filter applied. Below Q, an id of 0 and a null Editor both leave the text and selection untouched. The logged text for a reflective failure should contain both the step name and the exception's simple class name. Below-Q tests probably need Robolectric at a matching SDK level to exercise the reflective fields.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
@@ -46,18 +48,24 @@
                 view.setHighlightColor(ColorUtils.setAlphaComponent(color, 40));
                 BlendModeColorFilter mCursorDrawableColorFilter =
                         new BlendModeColorFilter(color, BlendMode.SRC_ATOP);
-                // mutate() gives the drawable its own state, so the filter stays off other views
-                // that share it; a null drawable throws, and the outer catch logs it.
-                view.getTextCursorDrawable().mutate().setColorFilter(mCursorDrawableColorFilter);
-                view.getTextSelectHandle().mutate().setColorFilter(mCursorDrawableColorFilter);
-                view.getTextSelectHandleLeft().mutate().setColorFilter(mCursorDrawableColorFilter);
-                view.getTextSelectHandleRight().mutate().setColorFilter(mCursorDrawableColorFilter);
+                // Each drawable is tinted on its own: a null or failing one is logged by name and
+                // does not keep the others from being tinted. mutate() gives the drawable its own
+                // state, so the filter stays off other views that share it.
+                tintDrawable(view.getTextCursorDrawable(), "text cursor", mCursorDrawableColorFilter);
+                tintDrawable(view.getTextSelectHandle(), "text select handle",
+                        mCursorDrawableColorFilter);
+                tintDrawable(view.getTextSelectHandleLeft(), "left text select handle",
+                        mCursorDrawableColorFilter);
+                tintDrawable(view.getTextSelectHandleRight(), "right text select handle",
+                        mCursorDrawableColorFilter);
             } catch (Exception e) {
-                Logger.e(TAG, e.getMessage());
+                logFailure("setting highlight color", e);
             }
             return;
         }
 
+        // Names the stage in progress, so a failure is logged with the step that broke.
+        String step = "reading mCursorDrawableRes";
         try {
             // Below Q, the cursor resource id and the Editor are read by reflection. The tinted
             // drawable is stored into the Editor's mDrawableForCursor on P, and otherwise into
@@ -65,41 +73,80 @@
             Field cursorDrawableResField = TextView.class.getDeclaredField("mCursorDrawableRes");
             cursorDrawableResField.setAccessible(true);
             int mCursorDrawableRes = cursorDrawableResField.getInt(view);
+            // Without a cursor resource there is nothing to load, and the method returns with no
+            // changes.
+            if (mCursorDrawableRes == 0) {
+                Logger.e(TAG, "setCursorColor: TextView has no cursor drawable resource, "
+                        + "cursor left untinted");
+                return;
+            }
 
+            step = "reading mEditor";
             Field editorField = TextView.class.getDeclaredField("mEditor");
             editorField.setAccessible(true);
             Object editor = editorField.get(view);
             // Without an Editor there is nothing to tint, and the method returns with no changes.
             if (editor == null) {
+                Logger.e(TAG, "setCursorColor: TextView has no Editor, cursor left untinted");
                 return;
             }
 
-            // Get cursor drawable
+            // The drawable is loaded from the resource id read above; an unknown id makes the
+            // lookup throw, and a null result is logged and leaves the Editor unchanged.
+            step = "loading cursor drawable 0x" + Integer.toHexString(mCursorDrawableRes);
+            Drawable drawable = ContextCompat.getDrawable(view.getContext(), mCursorDrawableRes);
+            if (drawable == null) {
+                Logger.e(TAG, "setCursorColor: no drawable for cursor resource 0x"
+                        + Integer.toHexString(mCursorDrawableRes));
+                return;
+            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                step = "writing mDrawableForCursor";
                 Field cursorDrawable = editor.getClass().getDeclaredField("mDrawableForCursor");
                 cursorDrawable.setAccessible(true);
-                // The drawable is loaded from the resource id read above; an id of 0 or an unknown
-                // id makes the lookup throw, which the outer catch logs.
-                Drawable drawable = ContextCompat.getDrawable(view.getContext(), mCursorDrawableRes);
-                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
                 cursorDrawable.set(editor, drawable);
             } else {
+                step = "writing mCursorDrawable";
                 Field cursorDrawable = editor.getClass().getDeclaredField("mCursorDrawable");
                 cursorDrawable.setAccessible(true);
                 Drawable[] drawables = new Drawable[1];
-                drawables[0] = ContextCompat.getDrawable(view.getContext(), mCursorDrawableRes);
-                drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                drawables[0] = drawable;
                 cursorDrawable.set(editor, drawables);
             }
 
             // Setting the same text again and then selecting its end leaves the caret after the
             // last character.
+            step = "refreshing text";
             String viewStr = view.getText().toString();
             view.setText(viewStr);
             view.setSelection(viewStr.length());
         } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
+            logFailure(step, e);
         }
     }
 
+    /**
+     * Tints one drawable with the filter, logging under its name if it is missing or fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private static void tintDrawable(@Nullable Drawable drawable, @NonNull String name,
+            @NonNull BlendModeColorFilter filter) {
+        if (drawable == null) {
+            Logger.e(TAG, "setCursorColor: no " + name + " drawable to tint");
+            return;
+        }
+        try {
+            drawable.mutate().setColorFilter(filter);
+        } catch (Exception e) {
+            logFailure("tinting " + name + " drawable", e);
+        }
+    }
+
+    private static void logFailure(@NonNull String step, @NonNull Exception e) {
+        Logger.e(TAG, "setCursorColor: " + step + " failed: " + e.getClass().getSimpleName()
+                + ": " + e.getMessage());
+    }
+
 }
